When a request fails with result code 60004 or 70008, the handler quietly tries an auto login. If that auto login throws, comes back unsuccessful, or succeeds but the user cannot be saved, nothing in the log says which of these happened or why. The user just gets a login prompt or the original failure. The log should show which code started the auto login, how it ended, and the cause of any failure.

Today `checkResult` reacts to a failed result with code 60004 or 70008 (with `retry` on) by calling `getAutoLoginObservable().blockingFirst()`. Every `RuntimeException` from that call is caught and turned into `autoLoginResult = null`, and the exception is dropped. That includes the exception from a stream that completes empty. The `else` branch then posts a `RequestLoginEvent` and says nothing. It does not log whether the result was null or was a failed `Result` with its own code and message. The only log line on this path is the missing-secret-key message, and that one only appears when `MapSDK.getSecretKey()` is empty. The `SQLException` branch does call `MLog.e(e)`, but that entry does not say the auto login itself worked, or that the original call was deliberately not repeated. From the log alone, a session that fell back to the login screen looks the same whatever the reason.

So I want three pieces of context on this path. First, one line when the auto login starts, naming the result code that triggered it. Second, the swallowed exception, together with a line saying it counts as a failed login. Third, in the `else` branch, a line that tells "no result" apart from "failed with code X: msg". I also want a sentence before the existing `MLog.e(e)` in the database catch, so that entry can be read on its own.

I use only `MLog.e(String)` and `MLog.e(Throwable)`, because those are the two forms the class already calls. I don't guess at other log levels. The messages carry the result codes and the server message and nothing more. I deliberately leave out the access token and the user data that this block stores, so the log does not leak credentials. Nothing shown to the user changes. Toasts, the posted events, the returned values and the single clone-and-retry all stay exactly as they are, so the settings screen and any other caller get what they get today.

Edge cases:
- `autoLoginResult` is either null or a non-successful `Result` when the `else` branch runs. Reading `getCode()` and `getMsg()` is safe only on the non-null side, so the new branch checks for null first.
- The repeated call runs with `retry` false. If it fails again, it goes down the normal toast path and does not reach these logs, so each failure produces at most one auto-login trace.

Example: a result with code 60004, a secret key present, and an auto-login stream that completes empty. Today that produces no log output at all, just a `RequestLoginEvent`. With the change, the log shows, in order:
- "AutoLogin triggered by result code 60004"
- the line saying the request threw and is treated as a failed login
- the stack trace
- "AutoLogin for result code 60004 gave no result, requesting login"

If the auto login instead returns a failed `Result` with code 70008 and the message "expired", the last line becomes "AutoLogin for result code 60004 failed with code 70008: expired, requesting login".

A test with a stubbed observable should cover three cases: an empty stream, an unsuccessful result, and a successful result whose save throws `SQLException`. In each case it should check that the returned object is the original failed result. In the first two cases it should also check that exactly one `RequestLoginEvent` is posted.

@@ -82,11 +82,15 @@
 
             // The auto login with the last login's secret key; a failed request counts as a failed login.
             Result<PwdLogin> autoLoginResult;
+            MLog.e("AutoLogin triggered by result code " + code);
             try {
                 // blockingFirst waits for the first emission. Any RuntimeException, including the
                 // one from a stream that completes empty, is treated as a failed login.
                 autoLoginResult = ModuleBean.getInstance(mContext).getAutoLoginObservable().blockingFirst();
             } catch (RuntimeException e) {
+                // Keep the cause in the log, since the caller only sees the original failed result.
+                MLog.e("AutoLogin request for result code " + code + " threw, treating it as a failed login");
+                MLog.e(e);
                 autoLoginResult = null;
             }
             if (autoLoginResult != null && autoLoginResult.isSuccess()) {
@@ -102,12 +106,22 @@
                     // false stops a second auto login if the repeat fails again.
                     return checkResult(call.clone(), false);
                 } catch (SQLException e) {
+                    MLog.e("AutoLogin succeeded but saving the user failed, call for result code "
+                            + code + " is not repeated");
                     MLog.e(e);
                     // A database failure keeps the original failed result, and the call is not
                     // repeated.
                     return result;
                 }
             } else {
+                // Tell an auto login that produced nothing apart from one the server rejected.
+                if (autoLoginResult == null) {
+                    MLog.e("AutoLogin for result code " + code + " gave no result, requesting login");
+                } else {
+                    MLog.e("AutoLogin for result code " + code + " failed with code "
+                            + autoLoginResult.getCode() + ": " + autoLoginResult.getMsg()
+                            + ", requesting login");
+                }
                 EventBus.getDefault().post(new RequestLoginEvent());
             }
             return result;
